When config.ini cannot be rewritten, the Telesales preference page still saves the new debug mode preference and offers a restart that cannot bring the change about. A write that breaks off partway also leaves config.ini truncated, which can damage the installation.

If the update fails, config.ini should be left with its previous content wherever that can be put back. The stored debug preference should stay as it was, the checkbox should return to that stored value, and no restart should be offered. The other settings on the page must still be saved, and failures must still be logged.

The debug mode setting lives in two places: the preference store, under `PREF_DEBUG_MODE`, and the configuration file, where the presence of `osgi.debug` is what the platform reads at startup. `performOk` writes the preference first, saves the plugin preferences, and only then calls `applyDebugMode` to bring the file into line. That method returns nothing and swallows every exception after logging it, so `performOk` has no way of knowing that the second half did not happen.

The consequence is easy to follow with a read-only config.ini. Say the stored value is false and the user ticks the box. The present lines store true and save it, then `new FileOutputStream(configFile)` throws, the catch logs it, and control returns normally. `newDebugMode` is true, `previousDebugMode_` is false, so the restart question appears. If the user agrees, the workbench restarts without `osgi.debug`, while the preference claims that debug mode is on.

The second failure is worse. Opening a `FileOutputStream` on the existing file empties it before a single property is written. If the disk fills up during either `store` call, what remains is an empty or partial file, and everything else that was in it is gone. This file holds the platform's startup configuration, so toggling a debug checkbox can probably stop the application from starting at all. The stream is not closed on that path either, because `fos.close()` is only reached when both calls succeed.

Both problems have one root: the update of the file is treated as something that cannot fail. I therefore let `applyDebugMode` report whether the file now matches the requested mode, and make `performOk` act on the answer. A file that already matches counts as success, since nothing needs writing and the preference may safely follow.

In `performOk` the order has to change. The debug preference can only be stored once the file is known to be right, so that `setValue` moves behind the call, and `savePluginPreferences` moves behind both so that one save covers everything. On failure I read the stored value back into `debugMode_` and set the checkbox from it. This matters with the Apply button, where the dialog stays open: a ticked box would otherwise go on showing a mode that was never put in place. The open-mode values are set before any of this, so they are saved either way.

The restart condition also needs the result, not just the comparison. Suppose the stored value starts as false, the user applies true successfully and declines the restart, then unticks the box and applies again, and this time the write fails. The preference is still true and `previousDebugMode_` is still false, so the comparison alone would offer a restart straight after a failed change. Requiring `debugModeApplied` as well keeps the question tied to an update that really went through.

For the file itself I considered writing a temporary file beside config.ini and renaming it over the original. That guards against the process dying mid-write, but it needs permission to create files in the directory, which an installation with a writable config.ini does not necessarily grant. It may also lose the file's own permissions, and `File.renameTo` does not reliably replace an existing target on every platform. Setups that work today could stop working, so I prefer to keep writing in place.

Instead I keep the original bytes in memory. The file is read completely into an array, the properties are loaded from that array, and the new text is composed in a `ByteArrayOutputStream` before the file is touched. Only the finished bytes are then written. If that write throws an `IOException`, the original bytes go back. The file is small and the truncation has just released its space, so the restore has a good chance even on a full disk. It is not a guarantee: if the restore fails too, that second error reaches the outer catch and is logged as well, and a process killed mid-write is still not covered.

There are some edge cases around the restore. If config.ini did not exist beforehand, there is nothing to put back, and a partial file would be read as real configuration at the next start, so it is deleted. If opening the file is what failed, as in the read-only case, the content was never truncated; the restore attempt fails in the same way and the file remains intact. A failure while reading, or a missing configuration location, never gets as far as writing and simply yields false.

Going back to the read-only example with the new lines: `applyDebugMode` returns false, the store keeps false, `debugMode_` and the checkbox return to false, and no question is asked. With a writable file holding only `eof=eof`, ticking the box gives the same properties as before, `osgi.debug` with an empty value and then `eof=eof` at the end, because the two `store` calls keep their order and comments and merely target memory first. The preference becomes true and the restart is offered.

I do not add a message dialog for the failure. It would need new resource text, which lives outside this class, and the exceptions are still logged. I also leave the return value of `performOk` alone, because the remaining settings are valid and have been saved. One thing still has to be checked: whether other code reads `PREF_DEBUG_MODE` independently of the file, as it will now keep the old value after a failure. That is probably what such code wants, since the platform itself is not in debug mode either.

A test should pin down the failing paths first. With a read-only config.ini and a stored value of false, confirming the page with the box ticked must leave the stored preference false, the file byte for byte the same and the checkbox cleared. With a writable file, the key must appear and disappear with the checkbox, other properties must survive, and `eof` must stay last. A third case should change the single-click option together with a failing debug change, and check that the former is still stored.

@@ -6,9 +6,13 @@
 import com.ibm.commerce.telesales.ui.impl.UIImplPlugin;
 import com.ibm.commerce.telesales.widgets.swt.util.ScrollListener;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -435,9 +439,6 @@
     	boolean ok = super.performOk();
         IPreferenceStore store = getPreferenceStore();
 
-        // Set the debug mode flag
-        store.setValue(IConfigConstants.PREF_DEBUG_MODE, debugMode_);
-
         store.setValue(IConfigConstants.PREF_OPEN_ON_SINGLE_CLICK, openOnSingleClick_);
         store.setValue(IConfigConstants.PREF_SELECT_ON_HOVER, selectOnHover_);
         store.setValue(IConfigConstants.PREF_OPEN_AFTER_DELAY, openAfterDelay_);
@@ -459,17 +460,29 @@
         // This sets the open mode for the whole workbench at once, without a restart.
         OpenStrategy.setOpenMethod(singleClickMethod);
 
+        // Create/Remove the OSGi Configuration Debug key
+        boolean debugModeApplied = applyDebugMode(debugMode_);
+        if (debugModeApplied)
+        {
+            // Set the debug mode flag
+            store.setValue(IConfigConstants.PREF_DEBUG_MODE, debugMode_);
+        }
+        else
+        {
+            // The configuration file was not updated, so the page returns to the stored value.
+            debugMode_ = store.getBoolean(IConfigConstants.PREF_DEBUG_MODE);
+            debugModeButton_.setSelection(debugMode_);
+        }
+        
         // Save the preferences
         ConfigPlugin.getPlugin().savePluginPreferences();
         
-        // Create/Remove the OSGi Configuration Debug key
-        applyDebugMode(debugMode_);
-        
         // Controls whether workbench is restarted due to a debug mode change
         boolean newDebugMode = getPreferenceStore().getBoolean(IConfigConstants.PREF_DEBUG_MODE);
         
-        // Offer a workbench restart when the debug mode value has changed
-        if (newDebugMode != previousDebugMode_)
+        // Offer a workbench restart when the debug mode value has changed and is in effect
+        // in the configuration file
+        if (debugModeApplied && (newDebugMode != previousDebugMode_))
         {
             // Prompt the user to ensure they want to restart the workbench
             String title = Resources.getString("TelesalesPreferencePage.dialogRestartTitle");
@@ -511,8 +524,10 @@
      * Adds or removes the debug mode key in the OSGi configuration file.
      * 
      * @param debug the debug mode value, used for logging
-     */
-    private void applyDebugMode(boolean debug)
+     * @return true if the configuration file matches the debug mode, false if it could not be
+     *         updated
+     */
+    private boolean applyDebugMode(boolean debug)
     {
         // config.ini is read from and written to the directory given by this location's URL path.
         Location configArea = Platform.getConfigurationLocation();
@@ -529,13 +544,23 @@
             File configFile = new File(configAreaDir, CONFIG_FILENAME);
             
             Properties configProperties = new Properties();
+            // Kept so that the file can be put back if writing it fails.
+            byte[] originalContent = null;
             // If config.ini does not exist, the properties start empty. Writing them out creates
             // the file.
             if (configFile.exists())
             {
-                FileInputStream fis = new FileInputStream(configFile);
-                configProperties.load(fis);
-                fis.close();
+                originalContent = new byte[(int) configFile.length()];
+                DataInputStream dis = new DataInputStream(new FileInputStream(configFile));
+                try
+                {
+                    dis.readFully(originalContent);
+                }
+                finally
+                {
+                    dis.close();
+                }
+                configProperties.load(new ByteArrayInputStream(originalContent));
             }
 
             boolean updateConfigFile = false;
@@ -562,24 +587,60 @@
                 // written last by a second store call on the same stream. That call writes
                 // EOF_COMMENT and a timestamp line before eof=eof.
                 configProperties.remove(EOF_CONFIG_KEY);
-                FileOutputStream fos = new FileOutputStream(configFile);
+                // The new content is completed in memory before the file is touched.
+                ByteArrayOutputStream newContent = new ByteArrayOutputStream();
                 // A null comment writes only the timestamp header.
-                configProperties.store(fos, null);
+                configProperties.store(newContent, null);
                 
                 Properties eofProperty = new Properties();
                 eofProperty.setProperty(EOF_CONFIG_KEY, EOF_CONFIG_KEY);
-                eofProperty.store(fos, EOF_COMMENT);
-                fos.close();
-            }
-            
+                eofProperty.store(newContent, EOF_COMMENT);
+                
+                try
+                {
+                    writeContent(configFile, newContent.toByteArray());
+                }
+                catch (IOException e)
+                {
+                    UIImplPlugin.log(e);
+                    // Opening the file truncates it, so the previous state has to be put back.
+                    if (originalContent != null)
+                    {
+                        writeContent(configFile, originalContent);
+                    }
+                    else
+                    {
+                        configFile.delete();
+                    }
+                    return false;
+                }
+            }
+            return true;
         }
         catch (Exception e)
         {
-            // Read or write failures are only logged. performOk still goes on to the restart
-            // prompt, and the preference store has already been saved by then.
+            // The failure is logged here. The result tells performOk to keep the stored debug
+            // mode and not to offer a restart.
             UIImplPlugin.log(e);
+            return false;
         }
     }
 
+    /**
+     * Replaces the content of a file. The file is closed even if writing fails.
+     */
+    private static void writeContent(File file, byte[] content) throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream(file);
+        try
+        {
+            fos.write(content);
+        }
+        finally
+        {
+            fos.close();
+        }
+    }
+
     
 }
